The splash ad cannot be skipped. Once the ad image has loaded, the user has to sit through the full two seconds, and tapping it does nothing. When the image cannot be downloaded, the splash background is blanked and the user still waits two seconds looking at nothing.

The user should be able to tap the ad to go straight to the main screen. A failed ad download should keep the normal splash background and continue at once. The main screen must open only once, and never after the user has already left the splash.

Today the last startup step is driven by a raw worker thread. `showAd` looks up `img` on the main thread, then starts a thread that calls `getURLimage`, posts the result to the separate `handle` handler with `what` 0, sleeps two seconds and, unless `isFinishing()`, builds the MainActivity intent with `app_side` and finishes. While that thread sleeps, the activity has no way to tell it to stop. So there is no place where a tap on the ad could shorten the wait. The sleep belongs to a thread, not to the main thread's message queue.

The failed-download case has its own weakness. `getURLimage` returns null when the connection, the read or the decoding fails, and `handle` passes that null straight to `img.setImageBitmap`. That removes whatever the splash image view showed from the layout. The thread then sleeps the same two seconds. An empty ad address from `loadAdUrl` ends up there too: `new URL("")` throws, the catch swallows it, and the result is a null bitmap and a blank screen.

There are also two separate places that open MainActivity. One is the error case in `SplashHandler`; the other is the end of the ad thread. They do not share a guard. The ad thread checks `isFinishing()`, but the error case starts MainActivity whenever the first-run preference is not "true", even if the user has already backed out of the splash. Once a tap can also open MainActivity, the number of paths becomes three. A tap that races the timeout could start the main screen twice.

I want the whole ad phase on the main thread's queue, because that queue can be cancelled. The worker thread in `showAd` only downloads. It hands the bitmap, or null, to `mHandler` under a new code, `MSG_LOADADIMAGE_FINISH`, sent without the one-second delay that `sendMessage` adds to step results. The ad time should start when the image is ready, not a second later. `SplashHandler` then calls `showAdImage` with the bitmap.

With a bitmap, `showAdImage` sets it on `img`, makes the view clickable and posts `openMainRunnable` on `mHandler` with `AD_DISPLAY_MILLIS`, which is 2000. A click removes that runnable and opens the main screen right away. Without a bitmap it leaves the image view untouched and opens the main screen immediately, since there is no ad to show.

All launches go through one method, `openMainActivity`. It returns early when `mainOpened` is already set or the activity is finishing. Otherwise it sets the flag, starts MainActivity with the side as "APP_side" and finishes. The error case calls it in place of its own intent code and keeps its trailing `finish()`. The first-run rule is unchanged: on a first run no MainActivity opens and the splash just closes. Calling `finish()` a second time after `openMainActivity` has already finished is harmless.

I also considered keeping the thread and calling `interrupt()` on it from a click listener. The existing catch of `InterruptedException` already falls through to opening MainActivity, so that would appear to work. But it still leaves the launch on a background thread. It still needs a shared flag so the interrupted thread and the tap do not both launch. And it does nothing for the blank-image case. A posted runnable can be removed cleanly and runs on the same thread as the click, so there is no race between the two.

Keeping the separate `handle` field makes no sense once the bitmap travels through `mHandler`. That field exists only to move the bitmap onto the main thread, which `SplashHandler` now does. It goes away together with its debug prints.

Cancellation matters for the other steps too, because the timeout is now a pending message. When the splash is destroyed, whether after opening MainActivity or because the user pressed back, `onDestroy` clears `mHandler` of callbacks and messages. That drops the pending timeout and any delayed step result. A worker thread can still post after that point, for example a channel load finishing late. So `handleMessage` also returns at once when `isFinishing()` is true. A late `MSG_LOADAPPSIDE_FINISH` then no longer starts the channel upgrade, and a late `MSG_UPGRADECOLUMN_ERROR` no longer launches MainActivity behind the user's back. The existing comment in the ad thread already states this rule for the ad path; now it applies to all of them.

First example: the user backs out while the channel list is loading. Today the later `MSG_UPGRADECOLUMN_FINISH` still runs `loadAdUrl`. If that step fails instead, the error case shows its toast and starts MainActivity anyway, provided the app has run before. With the new lines the pending message is removed in `onDestroy`. A message posted later is ignored by the `isFinishing()` check, and `openMainActivity` refuses to launch in any case.

Second example: an ad address whose download fails. Today the image view is set to null, the screen shows no picture for two seconds, and then MainActivity opens. With the new lines the default background stays and MainActivity opens as soon as the null result reaches the handler. If the ad loads and the user taps it half a second later, today nothing happens until the two seconds are up. With the new lines MainActivity opens at the tap, and the removed runnable cannot open it again at the two-second mark. Even if it somehow ran, `mainOpened` would stop it.

Edge cases. A tap after the timeout has already fired does nothing, because the activity is finishing and `mainOpened` is true. `img` is still looked up in `showAd` before the thread starts, so it is set by the time `showAdImage` runs on the main thread. `mHandler` is created at the start of `initialize`, before the database check, but `onDestroy` still tests it for null. `app_side` keeps its meaning: if the error arrives before the side has loaded, it is still the field's default, exactly as today.

The file header comment describes the ad phase and has to say that a tap ends it. It must also say that a missing ad opens MainActivity at once, and that MainActivity opens at most once and not after the splash is closing. The `showAd` comment must no longer claim that the worker waits two seconds. The `getURLimage` comment stays true, since it is still called only from the worker. The only new import is `android.view.View`, for the click listener.

A test should launch the splash and run the chain to the ad step with a bitmap. It should check that clicking the image view starts MainActivity with the "APP_side" extra. Advancing the looper past two seconds afterwards should start no second activity. A second case should feed a null bitmap and check that MainActivity starts without advancing the clock. A third should finish the splash before a pending step result is delivered and check that no activity is started.

@@ -3,7 +3,9 @@
  * database exists, records the network status, and runs a chain of background loads, each
  * reporting to SplashHandler on the main thread one second later: app side, then the channel list
  * saved into local storage, then the splash ad address, then the ad image, shown for two seconds
- * before MainActivity opens with the side as "APP_side". Every failure goes to one error case,
+ * or until the user taps it before MainActivity opens with the side as "APP_side"; an ad that
+ * cannot be loaded leaves the default background and opens MainActivity at once. MainActivity is
+ * opened at most once and never after the splash is closing. Every failure goes to one error case,
  * which shows a message and opens MainActivity unless this is the first run, then closes the
  * splash. If the database cannot be created, the splash closes at once.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
 
 	private int app_side;
 
+	/**
+	 * Set once MainActivity has been started, so the ad timeout, a tap on the ad and the error
+	 * case cannot open it a second time.
+	 */
+	private boolean mainOpened = false;
+
+	/** How long a loaded ad stays up when the user does not tap it. */
+	private static final long AD_DISPLAY_MILLIS = 2000;
+
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +80,16 @@
 		initialize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending step results and the ad timeout, so nothing opens MainActivity
+		// after the splash is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void initialize() {
 		mHandler = new SplashHandler();
 		spHelper = new SharedPreferencesHelper(this);
@@ -100,6 +129,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives while the splash is closing starts no further step.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOADAPPSIDE_FINISH:
 				// Kept in a field because both later launches of MainActivity pass it as the
@@ -118,10 +151,7 @@
 						"true");
 				if (!"true".equals(isFirstRunning)) {
 					// 进入主页面
-					Intent mIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					mIntent.putExtra("APP_side", app_side);
-					startActivity(mIntent);
+					openMainActivity();
 				}
 				finish();
 
@@ -132,6 +162,11 @@
 			case MSG_LOADSPLASHURL_FINISH: {
 				String adPic = (String) msg.obj;
 				showAd(adPic);
+				break;
+			}
+			case MSG_LOADADIMAGE_FINISH: {
+				Bitmap bitmap = (Bitmap) msg.obj;
+				showAdImage(bitmap);
 				break;
 			}
 			}
@@ -147,51 +182,46 @@
 	private static final int MSG_LOADSPLASHURL_FINISH = 3;
 	private static final int MSG_UPGRADECOLUMN_ERROR = 1;
 	private static final int MSG_UPGRADECOLUMN_FINISH = 2;
-	/**
-	 * Built as a field initializer, so it is bound to the main thread's looper and can set the
-	 * image from the download thread's message.
-	 */
-	private Handler handle = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				System.out.println("111");
-				Bitmap bp = (Bitmap) msg.obj;
-				img.setImageBitmap(bp);
-			}
-		}
-	};
-
-	/**
-	 * img is looked up on the main thread before the worker starts; the worker downloads, posts
-	 * the bitmap to handle, then waits two seconds so the ad stays visible.
+	/** The downloaded ad bitmap, or null when it could not be loaded. */
+	private static final int MSG_LOADADIMAGE_FINISH = 5;
+
+	/**
+	 * img is looked up on the main thread before the worker starts; the worker only downloads and
+	 * hands the bitmap, or null, back to mHandler.
 	 */
 	private void showAd(final String url) {
 		img = (ImageView) findViewById(R.id.splash_imageview_backgroud);
 		new Thread() {
 			public void run() {
-				Bitmap bitmap;
-				try {
-					bitmap = getURLimage(url);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = bitmap;
-					System.out.println("000");
-					handle.sendMessage(msg);
-					// An interrupt ends the wait early, but MainActivity is still opened below.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Unless the user has left meanwhile; the splash then closes behind MainActivity.
-				if (!isFinishing()) {
-					Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-					mIntent.putExtra("APP_side", app_side);
-					startActivity(mIntent);
-					finish();
-				}
+				Bitmap bitmap = getURLimage(url);
+				Message msg = mHandler.obtainMessage(MSG_LOADADIMAGE_FINISH, bitmap);
+				// Not delayed like the step results: the ad time starts once the image is there.
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. A decoded ad replaces the splash background and stays up for
+	 * AD_DISPLAY_MILLIS unless it is tapped; without one the default background stays and
+	 * MainActivity opens at once.
+	 */
+	private void showAdImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			openMainActivity();
+			return;
+		}
+		img.setImageBitmap(bitmap);
+		img.setClickable(true);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skips the rest of the ad time.
+				mHandler.removeCallbacks(openMainRunnable);
+				openMainActivity();
+			}
+		});
+		mHandler.postDelayed(openMainRunnable, AD_DISPLAY_MILLIS);
 	}
 
 	/**
@@ -221,6 +251,21 @@
 		return bmp;
 	}
 
+	/**
+	 * Starts MainActivity with the side as "APP_side" and closes the splash. Does nothing when it
+	 * has already run or the splash is finishing, so a tap racing the timeout opens one screen.
+	 */
+	private void openMainActivity() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
+		mIntent.putExtra("APP_side", app_side);
+		startActivity(mIntent);
+		finish();
+	}
+
 	private void sendMessage(int flag, Object obj) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = flag;
